The contact QR form always opens with all seven fields empty. Its arguments carry only the barcode flag, so a screen that already knows some contact details cannot hand them over. This applies, for example, to regenerating a code for a saved contact or to starting from a shared contact. The user has to retype everything. The form should accept optional starting values for name, company, title, phone number, email, address and website, and show them in the matching fields. Fields with no value should stay empty as today. There should also be one clear way to create the fragment with these arguments.

Today onCreateView reads a single thing from the arguments bundle: the boolean under the literal key "is_barcode". It does this only when getArguments() is non-null. After that it inflates the layout and looks up the seven EditText fields by id. It wires them into a ContactQrClickListener on the generate button and returns the view. Nothing ever writes text into those fields, so the form always starts blank. The only way in for outside data is the arguments bundle, and that carries just the flag.

That is a real gap for a form whose whole job is collecting a contact. Any caller that already has some of the data must either leave the user to type it again or reach into the fragment's view after it is created. Reaching into the view is fragile, because the fields are locals of onCreateView and are never kept as members. The natural channel is the one the fragment already uses, the arguments bundle. It survives recreation, and the fragment already reads from it.

So I want seven optional string arguments, one per field, under keys in the same flat style as "is_barcode". I will call them "contact_name", "contact_company", "contact_title", "contact_phone", "contact_email", "contact_address" and "contact_website". I make the keys public constants so callers building their own bundle do not retype strings. I also turn "is_barcode" into a constant with exactly the same value, so existing bundles keep working unchanged.

Next to the keys I add a static newInstance factory. It takes the barcode flag and the seven values, fills a Bundle and sets it on a new fragment. That gives callers one obvious entry point instead of hand-assembling keys. It does not replace the plain constructor: anyone who builds the fragment and sets arguments today still gets the same behaviour. For the factory's parameter order I use the layout's lookup order: name, company, title, phone, email, address, website. It reads naturally to a caller. I deliberately do not reuse the listener's own odd order, which the existing comment warns about. That order stays confined to the listener call, which I leave untouched.

For applying the values I considered calling setText right after each findViewById. That would scatter seven null checks through the lookups. Instead, once all fields are found and before the generate button is wired, I check args again. If it is non-null, I call a small private static helper per field. The helper reads getString for the key and calls setText only when the value is non-null. Missing keys and explicit nulls both leave the field exactly as inflated, so hints and the empty state still show. The factory may store nulls for values the caller does not have, and that is fine for the same reason.

Recreation is the edge case to think about. Each EditText with an id probably saves and restores its own text. View state restoration runs after onCreateView returns, so text the user edited should win over the prefill. That holds both on configuration change and when the fragment comes back from the back stack. For that reason I do not guard the prefill on savedInstanceState. Doing so would also skip the prefill in the back-stack case, where savedInstanceState is null but view state is still restored.

The title field is a wrinkle. It is still looked up through the uCrop library's R class, as the existing comment says. The prefill works on the etTitle local, so it does not care which R the id came from, and I leave that lookup alone. The listener receives the same EditText instances as before, so prefilled text is presumably read just like typed text when the button is tapped. The listener itself needs no change.

Take two examples. With arguments holding is_barcode true, contact_name "Front Desk" and contact_phone "555 0100", the present code sets isBarcode to true and shows all seven fields empty. Under the new lines isBarcode is still true, etName shows "Front Desk" and etPhoneNumber shows "555 0100", while company, title, email, address and website stay empty. With no arguments at all, both versions behave the same: isBarcode stays false, which keeps its documentation comment true, and no field is touched because the prefill block sits behind the same null check. I also update the file header to say that fields can be prefilled from optional arguments.

A test should pin down several things. newInstance must round-trip every value into the right field; swapping title and phone would be the easy mistake given the listener's different order. A null value in the factory must leave its field empty. A bundle carrying only "is_barcode", as callers may build today, must still set the flag and leave every field blank. A test that recreates the fragment after the user edits a prefilled field should confirm the edit survives.

@@ -2,7 +2,9 @@
  * Builds the contact QR form: it inflates the layout, looks up the seven contact fields and hands
  * them, together with the fragment itself, to a ContactQrClickListener attached to the generate
  * button. That listener does the work when the button is tapped. The is_barcode argument is read
- * first, so the flag is already set when the listener is attached.
+ * first, so the flag is already set when the listener is attached. The fields can be prefilled
+ * from optional contact arguments, which newInstance writes; fields without an argument stay
+ * empty.
  */
 package app.qrcode.ui;
 
@@ -26,6 +28,43 @@
 
     public app.adapter.ContactQrCallback helper;
 
+    public static final String ARG_IS_BARCODE = "is_barcode";
+    public static final String ARG_NAME = "contact_name";
+    public static final String ARG_COMPANY = "contact_company";
+    public static final String ARG_TITLE = "contact_title";
+    public static final String ARG_PHONE_NUMBER = "contact_phone";
+    public static final String ARG_EMAIL = "contact_email";
+    public static final String ARG_ADDRESS = "contact_address";
+    public static final String ARG_WEBSITE = "contact_website";
+
+    /**
+     * Creates the fragment with its arguments set. Any contact value may be null, in which case
+     * the matching field starts empty.
+     */
+    public static ContactQrFragment newInstance(
+            boolean isBarcode,
+            String name,
+            String company,
+            String title,
+            String phoneNumber,
+            String email,
+            String address,
+            String website
+    ) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BARCODE, isBarcode);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_COMPANY, company);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_WEBSITE, website);
+        ContactQrFragment fragment = new ContactQrFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -34,7 +73,7 @@
     ) {
         Bundle args = getArguments();
         if (args != null) {
-            isBarcode = args.getBoolean("is_barcode");
+            isBarcode = args.getBoolean(ARG_IS_BARCODE);
         }
         View view = inflater.inflate(R.layout.fragment_qr_contact_generater, container, false);
         View nameView = view.findViewById(R.id.name);
@@ -60,6 +99,16 @@
         View websiteView = view.findViewById(R.id.website);
         EditText etWebsite = (EditText) websiteView;
 
+        if (args != null) {
+            prefill(etName, args, ARG_NAME);
+            prefill(etCompany, args, ARG_COMPANY);
+            prefill(etTitle, args, ARG_TITLE);
+            prefill(etPhoneNumber, args, ARG_PHONE_NUMBER);
+            prefill(etEmail, args, ARG_EMAIL);
+            prefill(etAddress, args, ARG_ADDRESS);
+            prefill(etWebsite, args, ARG_WEBSITE);
+        }
+
         View generateView = view.findViewById(R.id.generate_qr);
         TextView tvText = (TextView) generateView;
         // The listener takes the fields in its own order (name, company, phone, website, email,
@@ -80,4 +129,15 @@
         return view;
     }
 
+    /**
+     * Puts the argument stored under key into field. Missing or null values leave the field as
+     * inflated, so the layout's empty state and hint still show.
+     */
+    private static void prefill(EditText field, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
 }
